The intro tests only skip or leave the intro at the very moment of launch, before the particle view is attached and its threads run. Nothing checks what happens when the user touches the screen or presses back while the particle effect is still running. That is the case where the effect's own end could start the editor a second time, or start it after the user has left. The tests also never check that the drawing thread stops once its surface is destroyed, or that the effect's end does not run again on a later idle. These cases should be covered.

The helper runIntro drives the intro in real time. It advances the main looper by 20 ms and sleeps 20 ms on each pass. When linearLayout3 gains a child, it takes that child as the ParticleView and plays the device's part by creating its surface. It only returns when the activity is finishing or limitMs has passed. So a test can run the intro to its end, or cut it off after a fixed time, as Start.java does with 1200 ms. A test cannot stop at the moment that matters most: right after the particle view has been attached and its effect has begun.

Because of that, the test touchSkipsOnceAndBackLeaves touches relativeLayout1 and presses back directly after launch. At that point the intro has barely started and the particle effect probably does not exist yet. Those checks are useful, but they miss the harder case. Here the user skips or leaves while the effect thread is still dropping particles. Later, that thread finishes by itself and posts its end to the main looper. That late end is the obvious way the editor could be started twice, or started after back. Today no test exercises it.

A fixed delay such as runIntro(main, 1200) could stand in for that moment, but only by luck. Whether the particle view is there after 1200 ms depends on the intro's timers. Start.java already treats a null result as possible. A test built on that delay would check nothing whenever the view had not appeared yet. What I want instead is to stop exactly when the particle view has been attached and its surface created.

So I keep runIntro(main, limitMs) exactly as callers use it today, and make it delegate to an overload with a third flag, untilParticles. With the flag false, the loop behaves as it does now: it stops on finishing or on the time limit. With the flag true, it breaks right after surface(particles, true), skipping that pass's sleep, and returns the view while the effect is running. The two-argument signature and its result stay the same. Start.java's calls to runIntro(main, 1200) and runIntro(main, 20000) therefore compile and behave as before.

I considered a general stop predicate instead of a boolean. Every case I need is "stop once the particles are there", though. A predicate would also need the particle view passed into it, which makes the helper harder to read for no gain. The boolean is enough, and the javadoc can say plainly what it does.

Take an example. runIntro(main, 1200) still loops until 1200 ms have passed or the activity finishes, and returns whatever view it found, possibly null. runIntro(main, 20000, true) returns on the first pass where linearLayout3 has a child, with that child's surface created. It returns at the latest after 20000 ms, and then with null, which the new tests reject with assertNotNull.

The first new test runs to the particles, checks that the intro is not yet finishing, and touches relativeLayout1. The activity must then be finishing. To reach the dangerous moment, the test waits up to 10 s for the effect thread pt to end by itself, as the existing particle test does. It then idles the looper so the posted end runs, and touches linearLayout1 as a second touch. After that it checks that MengActivity was started once and that no second start is pending. I do not assert that pt is dead after the join. A skip may or may not cut the effect short, and the test should not depend on which. What matters is that whatever end arrives afterwards starts nothing more.

The second new test does the same with onBackPressed. The activity must be finishing, and the tick thread th must no longer be running, exactly as the existing back check asserts. Then, after pt has ended and the looper has been idled, no activity may have been started at all. This pins down that leaving with back stays final even when the effect ends later.

Both new tests end by destroying the particle surface, as the device would. Next I want a check that is missing everywhere: the drawing thread dt stops with its surface. The existing particle test already relies on destroy stopping dt, since it creates, destroys and creates again to check that drawing restarts. It never checks the stop itself. A small helper, assertDrawingStops, takes the view's current dt, joins it for up to 2 s, and asserts that it is no longer alive. I use it after every final surface destroy: in introRunsToEditor, in the two new tests, and at the end of particleEffectEndsOnceAfterLastParticle. A drawing thread that survives its surface would keep running against a surface that is gone, and the join catches it.

The particle test's comment says pe.end must run exactly once. Today it asserts ends equals 1 after a single TestApp.idle(). That shows the end ran, but not that it will not run again. Idling a second time and asserting the count is still 1 sharpens the check. Under the current assertion, an effect that posted its end twice in a row, with only the first pass idled, could slip through. With the second idle, that case fails. Both assertions keep their message-free style and the existing count.

The header comment says runIntro attaches the particle view once it appears. It stays true, but it no longer tells the whole story. I extend it to say the helper can also stop there, so a test can act while the effect still runs. No other comment becomes false. The runIntro javadoc still describes the two-argument form accurately, and the overload gets its own short javadoc.

Nothing is loosened. Every existing assertion stays as it is, and the two new tests only add checks. The tests reuse what the file already calls: TestApp.launch, touch, next, idle and get, the fields pt, dt and th, and the Robolectric shadow of the activity. So no new imports are needed. The timeouts stay within the scale the file already uses: 10 s for the effect thread and a 20 s limit for the intro. The 2 s join for dt is generous for a thread that only has to notice its surface is gone.

@@ -2,7 +2,7 @@
  * Robolectric tests of the intro, MainActivity, and of the particle effect, run in real time
  * because the effect's threads use the wall clock and Thread.sleep. Robolectric makes no surfaces
  * by itself, so surface() plays the device's part, and runIntro attaches the particle view once it
- * appears.
+ * appears, or stops there so that a test can act while the effect still runs.
  */
 package com.AlmeVex.cmecy;
 
@@ -52,8 +52,23 @@
 		}
 	}
 
+	/** Waits up to 2 s for the view's drawing thread to end, as it must once its surface is destroyed. */
+	static void assertDrawingStops(ParticleView view) throws InterruptedException {
+		Thread drawing = get(view, "dt");
+		drawing.join(2000);
+		assertFalse("drawing stops with the surface", drawing.isAlive());
+	}
+
 	/** Runs the intro in real time, as a device would, until it finishes; returns its particle view. */
 	static ParticleView runIntro(MainActivity main, long limitMs) throws Exception {
+		return runIntro(main, limitMs, false);
+	}
+
+	/**
+	 * Runs the intro as runIntro(main, limitMs) does; if untilParticles, returns as soon as the
+	 * particle view is attached and its surface created, while the effect is still running.
+	 */
+	static ParticleView runIntro(MainActivity main, long limitMs, boolean untilParticles) throws Exception {
 		LinearLayout holder = main.findViewById(R.id.linearLayout3);
 		ParticleView particles = null;
 		long end = System.currentTimeMillis() + limitMs;
@@ -66,6 +81,7 @@
 			if (particles == null && holder.getChildCount() > 0) {
 				particles = (ParticleView) holder.getChildAt(0);
 				surface(particles, true);
+				if (untilParticles) break;
 			}
 			Thread.sleep(20);
 		}
@@ -82,6 +98,7 @@
 		assertNotNull("the particle effect ran", particles);
 		// Destroys the surface as the device would once the intro's screen is gone.
 		surface(particles, false);
+		assertDrawingStops(particles);
 		assertEquals(View.GONE, main.findViewById(R.id.linearLayout2).getVisibility());
 		assertEquals("the scroll phase began", View.VISIBLE, main.findViewById(R.id.scrollView1).getVisibility());
 		assertEquals(R.anim.fade, shadowOf(main).getPendingTransitionEnterAnimationResourceId());
@@ -110,6 +127,43 @@
 	}
 
 	@Test
+	public void touchDuringEffectSkipsOnce() throws Exception {
+		MainActivity main = TestApp.launch().get();
+		ParticleView particles = runIntro(main, 20000, true);
+		assertNotNull("the particle effect began", particles);
+		assertFalse("the intro is still running", main.isFinishing());
+		TestApp.touch(main.findViewById(R.id.relativeLayout1));
+		assertTrue(main.isFinishing());
+		// The effect may still end by itself after the skip; its posted end and a second touch
+		// must not start the editor again.
+		Thread effect = get(particles, "pt");
+		effect.join(10000);
+		TestApp.idle();
+		TestApp.touch(main.findViewById(R.id.linearLayout1));
+		TestApp.next(main, MengActivity.class);
+		assertNull("the editor is started once", shadowOf(main).getNextStartedActivity());
+		surface(particles, false);
+		assertDrawingStops(particles);
+	}
+
+	@Test
+	public void backDuringEffectLeaves() throws Exception {
+		MainActivity main = TestApp.launch().get();
+		ParticleView particles = runIntro(main, 20000, true);
+		assertNotNull("the particle effect began", particles);
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+		assertFalse("the ticks stop", TestApp.<Boolean>get(get(main, "th"), "running"));
+		// The effect ending after back must not start the editor.
+		Thread effect = get(particles, "pt");
+		effect.join(10000);
+		TestApp.idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		surface(particles, false);
+		assertDrawingStops(particles);
+	}
+
+	@Test
 	public void particleEffectEndsOnceAfterLastParticle() throws Exception {
 		AtomicInteger ends = new AtomicInteger();
 		ParticleView view = new ParticleView(RuntimeEnvironment.getApplication(),
@@ -129,6 +183,10 @@
 		// must run exactly once.
 		TestApp.idle();
 		assertEquals(1, ends.get());
+		// Idling again must not run the end a second time.
+		TestApp.idle();
+		assertEquals(1, ends.get());
 		surface(view, false);
+		assertDrawingStops(view);
 	}
 }
